The home screen's banner ad is never tied to the life of the screen. A banner that gets replaced is only taken out of its container, so it can still report back later, wipe the banner that took its place or reveal an ad area that has nothing to show. Nothing stops a banner when the user leaves the screen or the screen is destroyed. Banners should pause, resume and end with the screen, and only the current one should affect it. The ad area should stay hidden until a banner loads, and a displayed banner should survive a later failed refresh.

The banner code on the home screen creates an AdView as a local variable, hands it to adLayout and then forgets it. There are two near-identical loaders, one for the first ad unit and one for the fallback, and neither keeps a reference. Everything that goes wrong follows from that: once the method returns, the activity has no handle with which to pause, resume or destroy the view it has just started.

The most visible consequence is in replacement. Both loaders begin with adLayout.removeAllViews(), which detaches the old view from the screen but does not end it. Its listener is an anonymous object that captures the activity and acts on adRootLayout or calls loadFallbackBannerAd() without asking whether its own view is still the one on display. A detached banner therefore keeps full power over the ad area.

Take a concrete sequence. loadBannerAd() is called, giving view A on the first unit, and is called again before A answers, giving view B on the same unit. B loads and adRootLayout becomes visible. Then A fails. Under the present lines A's onAdFailedToLoad runs loadFallbackBannerAd(), which clears adLayout, throws B away and puts a fallback view C in its place. If C fails too, its listener has no failure handler, so adRootLayout stays visible around a banner with nothing in it.

With the new lines the same sequence ends differently. The second call releases A before B is made, so bannerAdView is B when A reports. The listener compares its own adView with bannerAdView, finds they differ and returns. B stays where it is and no third request goes out. I do not know how often the presenter asks for a banner more than once, but loadBannerAd() is a method of the MainView contract, so it should be safe to call again.

The same weakness probably shows up with a single call. Ad units can be set to refresh on the server side, and the SDK then reports refresh results through the same listener. A first-unit view that has failed and been replaced by the fallback is never destroyed, so it may well keep trying. Another failure from it would wipe a fallback that is showing, and a late success would reveal the ad area for a view that is no longer attached.

Refresh also matters for the banner that is on screen. Today a first-unit banner that has loaded and then fails a refresh triggers the fallback, which removes an ad that was still perfectly usable. I want a failure to advance to the next unit only while that view has never loaded, so the listener remembers a loaded flag. A banner that loads, then fails, stays in adLayout with adRootLayout visible, and no fallback is requested.

For the structure, I prefer one request method that takes a position in an ordered array of unit ids over patching both loaders. Adding the reference, the staleness test and the release to two copies would double the chances of getting one wrong. With BANNER_AD_UNIT_IDS holding the two existing ids in their present order, position 0 is tried first. A failure there gives a next position of 1, which is below the length of 2, so the second unit is requested. A failure at position 1 gives 2, which is not below 2, so the activity asks for nothing further. That keeps the limit of two attempts.

I considered releasing the view when the last unit fails, since it looks like dead weight. I decide against it. If that unit has refresh enabled, the SDK may fill it later, and today such a late success makes the ad area visible. Leaving the view in place keeps that possibility, and because it is still the current banner its onAdLoaded is honoured. It is also still reached by pause, resume and release, so it does not escape the screen's life.

Releasing is one method that hides adRootLayout, empties adLayout, and clears the field before calling destroy() on the old view. Clearing first means that any callback arriving during or after destroy() already counts as stale. Hiding the root is a small visible difference: a repeated loadBannerAd() now collapses the ad area until the new banner loads, where before it stayed visible but empty. I use View.GONE for this. The layout probably starts the root that way too, which is worth checking, because an initial INVISIBLE would make the list change height.

Leaving the screen is the next gap. onPause gets an override that pauses the current banner, and onResume resumes it. One case needs care: the first unit can fail while the activity is already paused, and the fallback created at that moment would run in the background unpaused. So bannerPaused records the state, and a banner requested while it is true is paused straight after its load begins. The flag starts false, so a banner requested during creation behaves as it does now.

In onResume I run the banner step after presenter.resume(). If the presenter happens to ask for a new banner there, that banner is the current one by the time resumeBanner() runs and gets resumed, rather than being left paused until the next visit. When there is no banner at all, both steps only update the flag.

Destruction matters most on the language path. The comment in onDestroy says the process exits unless the activity is being recreated after a language change, so in that one case the process lives on, and a banner still held by the SDK probably keeps the old activity reachable through its listener. A late failure would even start a fallback request on a destroyed screen. Releasing the banner at the top of onDestroy, ahead of super.onDestroy() and the exit, closes that off. On the ordinary path it costs almost nothing.

Two details of ordering inside the request deserve attention. bannerAdView has to be set before loadAd(), otherwise a callback that arrives very early would be taken for a stale one and lost. I also attach the view to adLayout before loading instead of after, so that if a failure were delivered at once, the nested request for the next unit could not be followed by the failed view being added beside it. Ad size, request and unit ids keep their present values. LauncherPresenter opens this screen through MainActivity.start(activity), and that entry point is unaffected.

Tests should pin down the sequences rather than the wiring. A first failure should leave exactly one child in adLayout, carrying the second unit id, and a second failure should leave the root hidden with no new view. A failure from a replaced view must change nothing, and a failure after a load must keep the same child with the root visible. Calling loadBannerAd() twice should leave one child and a hidden root until the new one loads. Finally, pausing, resuming and destroying the activity should reach the current AdView, including a fallback created while the activity is paused.

@@ -5,7 +5,8 @@
  * setStickers, loadBannerAd and finish, and gets this activity back through getActivity. Bus
  * events refresh the list when billing state changes and apply a new locale and layout direction
  * when the language changes. A languageChanged flag, set only by a language event, decides in
- * onDestroy whether the whole process exits.
+ * onDestroy whether the whole process exits. The banner is paused, resumed and destroyed together
+ * with the activity, and only the current banner's callbacks are acted on.
  */
 package com.valrerex.musicvideomaker.main;
 
@@ -48,11 +49,24 @@
 
 public class MainActivity extends BaseActivity implements MainView {
 
+    /**
+     * Banner ad units in the order they are tried. Each is requested only after the one before it
+     * has failed.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002"
+    };
+
     private RecyclerView materialListView;
     private MaterialListAdapter materialAdapter;
     private RelativeLayout adRootLayout, adLayout;
     private MainPresenter presenter;
     private boolean languageChanged;
+    // The banner held by adLayout, loaded or not; null when there is none.
+    private AdView bannerAdView;
+    // True from onPause until the next onResume.
+    private boolean bannerPaused;
 
     /**
      * NEW_TASK lets this be started from a non-activity context, such as the application context.
@@ -98,12 +112,19 @@
     /**
      * Only one banner is kept, since the container is cleared first. The width passed to the SDK
      * is in dp: for example, a 1080-pixel screen at density 2.625 gives (int) 411.4, which is 411
-     * dp. The ad root becomes visible only once an ad loads. A failed load moves on to the
-     * fallback unit.
+     * dp. The ad root becomes visible only once an ad loads, and is hidden again when the banner
+     * is released. The ad units are tried in order, starting with the first.
      */
     @Override
     public void loadBannerAd() {
-        adLayout.removeAllViews();
+        requestBanner(0);
+    }
+
+    /**
+     * Replaces the current banner, if any, with a new one for the ad unit at the given position.
+     */
+    private void requestBanner(int unitIndex) {
+        releaseBanner();
 
         AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this,
                 (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
@@ -111,44 +132,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                loadFallbackBannerAd();
-            }
-        });
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
+        adView.setAdListener(new BannerAdListener(adView, unitIndex));
+        // Set before loading, because the listener ignores every view but the current one.
+        bannerAdView = adView;
+        adLayout.addView(adView);
         adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
-
-    /**
-     * This is the second and last attempt. Its listener handles only success, so a failed fallback
-     * leaves the ad root as it was, and no further request is made.
-     */
-    private void loadFallbackBannerAd() {
+        if (bannerPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Hides the ad area and ends the current banner. The field is cleared before destroy, so any
+     * callback that still arrives from the old view counts as stale.
+     */
+    private void releaseBanner() {
+        adRootLayout.setVisibility(View.GONE);
         adLayout.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this,
-                (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        AdView oldAdView = bannerAdView;
+        bannerAdView = null;
+        if (oldAdView != null) {
+            oldAdView.destroy();
+        }
+    }
+
+    private void pauseBanner() {
+        bannerPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    private void resumeBanner() {
+        bannerPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
@@ -179,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released first: after a language change the process lives on, and the banner must not.
+        releaseBanner();
         super.onDestroy();
         EventBusHelper.unregister(this);
         try {
@@ -218,10 +240,56 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume reloads the sticker list and re-runs the rating checks.
         presenter.resume();
+        // Runs last, so a banner requested by the presenter just now is resumed as well.
+        resumeBanner();
+    }
+
+    /**
+     * Acts only while its own view is the current banner. A failure before the first load moves on
+     * to the next ad unit. After the last unit has failed, its view stays in place and no further
+     * request is made here.
+     */
+    private class BannerAdListener extends AdListener {
+
+        private final AdView adView;
+        private final int unitIndex;
+        private boolean loaded;
+
+        BannerAdListener(AdView adView, int unitIndex) {
+            this.adView = adView;
+            this.unitIndex = unitIndex;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adView != bannerAdView) {
+                return;
+            }
+            loaded = true;
+            adRootLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            // A failed refresh leaves the ad that is already on screen usable.
+            if (adView != bannerAdView || loaded) {
+                return;
+            }
+            int nextIndex = unitIndex + 1;
+            if (nextIndex < BANNER_AD_UNIT_IDS.length) {
+                requestBanner(nextIndex);
+            }
+        }
     }
 
 }
